On a device without an email app, tapping the contact-by-email row in settings only shows a short toast saying that no email clients are installed. The user never learns the support address, so that route to support is a dead end.

In that case, show a dialog that gives the address and offers to copy it, and leave the clipboard alone unless the user agrees. Long-pressing the row should copy the address directly, whether or not an email app exists. After copying, the user should see exactly one confirmation, including on Android versions that announce clipboard changes themselves. A normal tap with an email app installed must work as before.

The contact row has a single behaviour today: btnContactEmailUs calls sendMail() on a click. That function passes getString(R.string.email_support) to startMailSupport and keeps the result in isSuccessful. When the result is false, the only reaction is the toast "There are no email clients installed." The address is already at hand as a string resource, but the failure branch never shows it, so the user is told what is missing and not how to reach support.

The cheapest fix would be to put the address into that toast. A toast disappears after a few seconds and its text cannot be selected, so the user would have to memorise the address or write it down in a hurry. The user needs something that stays on screen and can hand the address to another app, such as webmail in a browser. That points to a dialog combined with the clipboard.

I also considered copying the address automatically when startMailSupport fails and saying so in the toast. That would overwrite whatever the user had on the clipboard, although they only asked to write an email. Asking first costs one more tap and avoids the surprise. The long press is different: it is a deliberate gesture whose only purpose is copying, so it can copy at once.

For the dialog I reuse ConfirmDialog, which takes a title, a description, two button texts, isCancelOutside and an onConfirm callback. The old toast sentence becomes the title, so the reason is still stated first, and the description contains the address. The negative button uses R.string.cancel, and the positive one uses the platform's android.R.string.copy, which is already localised. The two new sentences are English literals, as the toast text is today. Moving them into resources would be better for translation, but that belongs with a pass over the string files. ConfirmDialog probably closes itself after onConfirm; that should be checked on a device, because the callback here only copies.

Both routes end in the same helper, copySupportEmail(), so the dialog and the long press cannot drift apart. It reads the same R.string.email_support that startMailSupport receives, which keeps the copied address equal to the one a mail app would be given. The helper obtains the ClipboardManager through context with a safe cast, and returns without doing anything if the fragment has no context or the service is missing. This matters mainly for the dialog callback, which runs later than the tap that opened the dialog.

The confirmation needs care. From SDK 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by default, so the user would not know whether the copy worked. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. The number gets a named constant in the companion object instead of a Build.VERSION_CODES entry, so the code does not depend on which SDK the module compiles against.

Take a phone on SDK 31 with no mail app. Today a tap makes isSuccessful false, the toast appears, and nothing else happens. With the new code the same tap opens the dialog with the address in its description. Choosing Cancel leaves the clipboard untouched, while choosing Copy puts the address on it and shows "Support email address copied."

Now take a tablet on SDK 34 with a mail app installed. A tap still goes through startMailSupport, isSuccessful is true, and the failure branch is skipped exactly as now. A long press on the row has no handler of its own today; with the new code it copies the address, and because 34 is not below 33 the helper stays silent and leaves the notice to the system. The long-click listener returns true, so the press is consumed and does not also open the mail app when the finger lifts.

Nothing changes for the code that creates this screen. MainFragment builds StoreSettingFragment() without arguments, and HomeShellTest maps the settings destination to the class itself; both keep working, since the constructor is untouched and everything new is private. The comment above the isSuccessful check says that the user gets a toast, which would no longer be true, so it has to describe the dialog instead.

A test should pin down four things. With startMailSupport returning false, the dialog appears and the clipboard keeps its previous content until the positive button is pressed. After that press, the primary clip's text equals R.string.email_support. A long press copies the same text without calling sendMail(). Finally, the toast appears on SDK 32 and does not appear on SDK 33, which covers both sides of the comparison.

@@ -11,6 +11,9 @@
 package com.solrilin.notetogether.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -128,6 +131,12 @@
             btnContactEmailUs.setOnSingleClickListener {
                 sendMail()
             }
+            // A long press copies the support address; returning true consumes the press, so the
+            // mail app is not opened as well.
+            btnContactEmailUs.setOnLongClickListener {
+                copySupportEmail()
+                true
+            }
 
             btnShareApp.setOnSingleClickListener {
                 shareMessageToOtherApp(getString(R.string.app_url))
@@ -265,10 +274,41 @@
                 supportData = supportSection
             )
             // startMailSupport reports false when no mail client can take the intent, and the user
-            // then gets a toast.
+            // is then offered the support address to copy.
             if (!isSuccessful) {
-                "There are no email clients installed.".showToast(false)
-            }
+                showCopySupportEmailDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the support address when no mail client is installed. The clipboard is overwritten only
+     * after the user confirms.
+     */
+    private fun showCopySupportEmailDialog() {
+        val email = getString(R.string.email_support)
+        val dialog = ConfirmDialog(
+            title = "There are no email clients installed.",
+            desc = "You can copy our support address and write to us from another app: $email",
+            txtNo = getString(R.string.cancel),
+            txtYes = getString(android.R.string.copy),
+            isCancelOutside = true,
+            onConfirm = {
+                copySupportEmail()
+            },
+        )
+        dialog.show(parentFragmentManager, COPY_EMAIL_DIALOG_TAG)
+    }
+
+    private fun copySupportEmail() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_EMAIL_CLIP_LABEL, getString(R.string.email_support))
+        )
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            "Support email address copied.".showToast(false)
         }
     }
 
@@ -382,4 +422,15 @@
             }
         }
     }
+
+    private companion object {
+        const val COPY_EMAIL_DIALOG_TAG = "COPY_EMAIL_DIALOG_TAG"
+        const val SUPPORT_EMAIL_CLIP_LABEL = "support_email"
+
+        /**
+         * From this SDK level (Android 13) the system shows its own notice when an app writes to
+         * the clipboard.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
